The lazy filling of an inspection template item's fill value and display name is fragile. An item whose wrapped InspectItem has no default value and is not a yes/no item (fill mode 5) fails with a NullPointerException when first read. Reading the value also overwrites a display name that was set explicitly. A derived name stays stale after the value changes or after another InspectItem is set. Value and name should resolve independently and safely. Explicitly set content must survive, and derived content must follow the current value and item.

Today both getFillValue and getFillName call one private routine, setDefaultValue, whenever their own field is null. That routine does several things at once. It copies Item.getDefaultValue() into FillValue if FillValue is null. It then unconditionally assigns FillName = FillValue. For fill mode 5 it normalises the value to "Y" or "N" and picks "是" or "否". For every other mode it walks Item.getOptions() and replaces the name with the matching option's name.

This design has three weaknesses. First, outside mode 5 the loop calls FillValue.equals(option.getCode()). If the item has no default value, FillValue is still null there, so the first read of either getter throws a NullPointerException. Mode 5 survives a null only because "Y".equals(FillValue) is null-safe. Second, the unconditional FillName = FillValue means that reading a null value wipes out any name set earlier. The existing javadoc even admits this. Third, nothing records where the current value and name came from. Setting a new value leaves a derived name describing the old one. Swapping in another InspectItem leaves both value and name derived from the previous item.

The view code sets the name explicitly and then the value. On one path it copies an option's name into both. On the date path it stores the date string into both. Later it reads getFillName() and checks its length against IsMustFill. So in practice names are mostly explicit. The cases that go wrong are the freshly loaded ones: an item without a default, or one read through getFillValue before its name was ever set.

I want value and name to be tracked separately. Each should carry a notion of being derived or explicit. I will add two booleans, valueDerived and nameDerived, and mark them transient. The entity implements Serializable and is probably also turned into JSON for the server. The transient keyword keeps the flags out of both. The stored shape of FillValue and FillName stays exactly what it is. On the way back in, restored content has both flags false, so it is treated as explicit. That is right, since it was saved on purpose.

An alternative is to drop memoisation entirely and compute the name on every read when none was set explicitly. That would make in-place changes to Item show up automatically. But the fields would then stay null until someone set them, and anything that serialises the fields directly would see null where it currently sees the filled value. I keep writing the derived content into the fields, as today, and only invalidate it at the points this class controls.

setDefaultValue keeps its name and now does three separate things. If FillValue is null, it takes Item's default value, turning a null default into an empty string, and sets valueDerived. For fill mode 5 it normalises FillValue to "Y" or "N", exactly as before. This also covers an explicitly set value, because the old routine did the same whenever it ran. Finally, it derives the name only when FillName is null or nameDerived is set. Only in that case does it set nameDerived.

The name lookup moves into a small private helper, nameFor. It returns "是" or "否" in mode 5. Otherwise it returns the name of the first option whose code equals the value, falling back to the value itself. The existing comment about the fallback moves into it.

Choosing "" for a missing default is deliberate. Returning null from getFillValue would just move the crash to callers such as the view's length check on getFillName(). Mode 5 already mapped a null default to "N". With "" it still does, because "Y".equals("") is false. The old comment saying null becomes "N" would now be misleading, so it changes to say any value other than "Y" becomes "N".

The setters now maintain the flags. setFillValue marks the value explicit. If the current name was derived, it clears that name so the next read derives it from the new value, and it leaves an explicit name alone. setFillName marks the name explicit. Passing null therefore lets the name be derived again on the next read, because getFillName sees null. setItem clears whichever of value and name was derived, so the next read re-derives from the new item. Explicit content survives the swap. Mutations made in place to the current Item are still not detected. The header comment is rewritten to say this, and to keep the advice to configure fill mode and options before the first read.

First example: a mode 1 item whose InspectItem has a null default value, and neither value nor name set. Today getFillName() goes into setDefaultValue, leaves FillValue null, assigns FillName = null, and throws on FillValue.equals inside the loop. With the new code, FillValue becomes "" with valueDerived true. Then nameFor("") returns "" unless some option has code "", and nameDerived is true. Both getters return "". The view's length check then flags the item if it is required, which is the intended meaning of an empty answer.

Second example: the default is "A", an option maps code "A" to "Alpha", and the caller has done setFillName("Custom"). Today getFillValue() sets FillValue to "A" and then overwrites FillName with "A" and then "Alpha". The custom name is lost. With the new code FillValue becomes "A", but FillName is non-null and nameDerived is false. getFillName() keeps returning "Custom".

Third example: value "A" set explicitly and the name read once, giving derived "Alpha". A later setFillValue("B"), with option "B" mapped to "Beta", used to leave "Alpha" in place. Now the derived name is cleared, and the next getFillName() returns "Beta". The view's flow of setting the name first and then the value is untouched. The name is explicit by then, so setFillValue keeps it.

Edge cases I have checked: setFillValue(null) after derivation resets both, so the next read derives both from the default again. Mode 5 with an explicit "Y" and an explicit name keeps both, because neither getter reaches setDefaultValue. Options whose name is null still yield a null name, as before. Item.getOptions() is iterated exactly as before, so its contract is unchanged. toString prints the fields and is not affected.

Tests should pin down these behaviours. A non-mode-5 item with a null default must read as "" for both value and name without throwing. An explicit name must survive getFillValue(). A derived name must follow setFillValue(). An explicit name must be kept when the value changes. setItem with a different default must re-derive derived content while keeping explicit content. Mode 5 must still turn "x" into "N"/"否" and "Y" into "Y"/"是". Serialising and restoring an item must leave its content in place and treat it as explicit afterwards.

@@ -2,8 +2,10 @@
  * Holds one item within an inspection template: the wrapped InspectItem, its sort order, group,
  * required flag and remark, plus the value entered for it and that value's display name. The value
  * and name are filled lazily from the wrapped item the first time either getter finds its field
- * null. Set the fill mode and options on Item before either getter is first called, since
- * setDefaultValue reads them at that moment.
+ * null. A value or name set explicitly is kept as given; only derived ones are recomputed, and
+ * they are dropped when another Item is set so that they follow the new item. Changes made to
+ * the current Item after the first read are not picked up, so set its fill mode and options
+ * before either getter is first called.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -17,9 +19,23 @@
 		return Item;
 	}
 
+	/**
+	 * Drops a value or name that was derived from the previous item, so the next read derives
+	 * them again from this one. Explicitly set values and names are kept.
+	 */
 	public void setItem(InspectItem item)
 	{
 		Item = item;
+		if (valueDerived)
+		{
+			FillValue = null;
+			valueDerived = false;
+		}
+		if (nameDerived)
+		{
+			FillName = null;
+			nameDerived = false;
+		}
 	}
 
 	public int getSortID()
@@ -53,8 +69,9 @@
 	}
 
 	/**
-	 * A null value here triggers setDefaultValue, which also overwrites FillName with the derived
-	 * name, even if a name had been set explicitly.
+	 * A null value here triggers setDefaultValue, which takes Item's default value (an empty
+	 * string when the item has none) and derives the name from it unless a name has been set
+	 * explicitly.
 	 */
 	public String getFillValue()
 	{
@@ -63,9 +80,19 @@
 		return FillValue;
 	}
 
+	/**
+	 * A name derived from the previous value is dropped, so the next read derives it from this
+	 * value. A name set explicitly is kept.
+	 */
 	public void setFillValue(String fillValue)
 	{
 		FillValue = fillValue;
+		valueDerived = false;
+		if (nameDerived)
+		{
+			FillName = null;
+			nameDerived = false;
+		}
 	}
 
 	public String getFillName()
@@ -75,9 +102,13 @@
 		return FillName;
 	}
 
+	/**
+	 * Setting null lets the next read derive the name from the fill value again.
+	 */
 	public void setFillName(String fillName)
 	{
 		FillName = fillName;
+		nameDerived = false;
 	}
 
 	public String getRemark()
@@ -97,29 +128,45 @@
 	private String FillValue;
 	private String FillName;
 	private String Remark = "";
+	// Whether FillValue / FillName hold derived rather than explicitly set content. Transient, so
+	// they never reach serialized data; restored items treat their content as explicit.
+	private transient boolean valueDerived;
+	private transient boolean nameDerived;
 
 	/**
-	 * Derives the display name from the fill value and fill mode. A value not yet set is taken
-	 * from Item's default value first.
+	 * Takes the fill value from Item's default value when none is set yet, normalises it for fill
+	 * mode 5 and derives the display name from it, unless a name has been set explicitly.
 	 */
 	private void setDefaultValue()
 	{
 		if (FillValue == null)
-			FillValue = Item.getDefaultValue();
+		{
+			String defaultValue = Item.getDefaultValue();
+			FillValue = defaultValue == null ? "" : defaultValue;
+			valueDerived = true;
+		}
+		if (Item.getFillMode() == 5)
+			// Any value other than "Y" becomes "N".
+			FillValue = "Y".equals(FillValue) ? "Y" : "N";
+		if (FillName == null || nameDerived)
+		{
+			FillName = nameFor(FillValue);
+			nameDerived = true;
+		}
+	}
+
+	/**
+	 * Display name of the given value under Item's fill mode and options.
+	 */
+	private String nameFor(String value)
+	{
+		if (Item.getFillMode() == 5)
+			return "Y".equals(value) ? "是" : "否";
+		for (InspectItem.InspectItemOption option : Item.getOptions())
+			if (value.equals(option.getCode()))
+				return option.getName();
 		// Stays as the name when no option code matches the value.
-		FillName = FillValue;
-		if (Item.getFillMode() == 5)
-		{
-			// Any value other than "Y", including null, becomes "N".
-			FillValue = "Y".equals(FillValue) ? "Y" : "N";
-			FillName = "Y".equals(FillValue) ? "是" : "否";
-		} else
-			for (InspectItem.InspectItemOption option : Item.getOptions())
-				if (FillValue.equals(option.getCode()))
-				{
-					FillName = option.getName();
-					break;
-				}
+		return value;
 	}
 
 	@Override
